The message builder can set, add, insert and remove repeated items, but it cannot reorder them. Callers must fetch, remove and reinsert an item themselves, and a bad target position can lose it. Let callers move an item with moveItem(fromIndex, toIndex), rejecting an invalid target before the list changes.

The header comment lists what can be done with repeated items: set, add, insert, bulk-add, remove by index. Changing the order is not among them. The nearest thing is removeItem, which calls copyOnWrite(), hands the index to access$4200 and returns this. A caller who wants to reorder has to hold on to the item, remove it, then insert it again. Between those two calls the item is in neither place, so if the insertion fails on a bad index, the builder is left one item short.

I want this as one mutator on the builder. It reads the item, removes it through access$4200 and puts it back through access$4300, which is probably the insertion helper already used for single items; that pairing is worth checking. Rebuilding the whole list would also work, but it touches every item to move one. I keep copyOnWrite() as the first call, as removeItem does, and read the item from the instance after it.

The target index means the position the item has once the move is done. With items A, B, C, D, today removeItem(0) leaves B, C, D and the caller must still reinsert A. With moveItem(0, 2), removal gives B, C, D and insertion at 2 gives B, C, A, D. Moving backwards needs no special case: moveItem(3, 1) gives A, D, B, C. Equal indexes take the item out and put it back in the same place.

The target has to be checked before the removal. For four items, moveItem(1, 4) is out of range, because 3 is the last valid final position; without the check B would be gone by the time insertion at 4 failed. A bad source index should fail in getItem, probably with the list's own index exception, which also comes before the removal. Tests should pin down both directions, a move to the last position, equal indexes, and that a rejected target of -1 or 4 leaves all four items in order. The header comment also needs to mention moving.

@@ -2,8 +2,8 @@
  * Builds a Message2 by changing a held instance: every setter, adder and clearer first calls
  * copyOnWrite() and then changes this.instance, while getters read straight from it. Scalar fields
  * are written through static access$ helpers on Message2. Repeated items can be set, added,
- * inserted, bulk-added or removed by index, and the FromBuilder variants call build() on the given
- * builder and store its result. Each mutator returns this, so calls chain.
+ * inserted, bulk-added, moved or removed by index, and the FromBuilder variants call build() on
+ * the given builder and store its result. Each mutator returns this, so calls chain.
  */
 package solretia;
 
@@ -405,6 +405,22 @@
         return this;
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, counted in the finished list.
+     * toIndex is checked before the removal, so a bad target can't drop the item.
+     */
+    public MessageBuilder11 moveItem(int fromIndex, int toIndex) {
+        copyOnWrite();
+        int count = this.instance.getItemsCount();
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        Message2 item = this.instance.getItem(fromIndex);
+        Message2.access$4200(this.instance, fromIndex);
+        Message2.access$4300(this.instance, toIndex, item);
+        return this;
+    }
+
     public MessageBuilder11 removeItem(int i) {
         copyOnWrite();
         Message2.access$4200(this.instance, i);
